The managing workplace list says nothing about loads that are running or have failed. If the first load fails, the user sees the header row and a blank column, with no way to try again. If a later page fails, the list just stops as though it were complete. An empty first page with more still loading even shows the "no workplaces" view too early. The list should show that loading is in progress, say when a load has failed and offer a retry, and show the empty view only once loading has settled. Existing callers must keep compiling unchanged.

The list body has two outcomes today: the empty view, or one card per loaded item. The condition in buildWorkplaceList chooses between them from itemCount, loadState.refresh and loadState.append. It reads the load states only to decide whether the empty view is allowed. It never tells the user that a load is running or that one has failed.

The clearest case is a first load that fails. itemCount is 0 and refresh is LoadState.Error, so the check for LoadState.NotLoading is false and the empty view is skipped. The other branch draws one card per loaded item, and there are none. The user gets the header row with nothing below it. With the new code, refreshState is LoadState.Error, so a row with a message and a retry action follows the header.

A failed append is quieter but just as misleading. Take 20 loaded workplaces and an append of LoadState.Error. The present code draws 20 cards and stops, which looks exactly like a list that has reached its end. Paging keeps a failed load in the Error state until retry or refresh is called, so scrolling further does not help. The new code places the same error row after the 20th card, and its action calls retry on the paging items.

There is also a wrong answer in the present condition, not only a missing one. Suppose the first page comes back empty but more pages follow, so itemCount is 0, refresh is NotLoading(false) and append is Loading. Because append differs from NotLoading(false), the whole condition is true and the empty view appears while workplaces may still be on their way. An append of Error with zero items gives the same false message. In both cases the list claims that there is nothing, although it does not know that yet.

I therefore require append to be NotLoading as well before the empty view may appear. Once both states are NotLoading, comparing them with NotLoading(false) amounts to asking whether either has endOfPaginationReached set, so I read that property directly. The idle case, where both states are NotLoading(false), still shows no empty view. A NotLoading(true) in either state, with the other also NotLoading, still shows it. Only the Loading and Error cases of append change, and those are the wrong ones.

The refresh and append states need different positions. A failed refresh may leave older cards on screen, and a row below them would be easy to miss, so that row goes directly under the header. A failed or running append concerns the end of the list, so its row goes after the cards. If both have failed, a single retry call covers every failed load, so I show only the upper row and avoid two identical messages.

For a refresh in progress with no items, I draw three loading cards below the header. I limit this to the case where isRefreshing is false. That flag probably comes from a pull-to-refresh gesture with its own indicator, and a second sign of the same work would be noise. If refresh is Loading while older cards are present, I add nothing, because the cards are still useful to read. For an append in progress, one loading card at the end is enough.

I could pass callbacks and error content in as parameters, but that would push the work onto every caller, although buildWorkplaceList already holds the LazyPagingItems. That object carries both the load states and the retry function, so nothing else is needed. The signatures of ManagingWorkplaceList and buildWorkplaceList stay as they are, and callers get the new rows without touching their code. A caller that already draws its own loading or error view beside this list would now show both, and that still has to be checked.

Another option is to reuse IOBasicEmpty for failures, since it takes an icon and a text id. I decide against it for two reasons. The call in this function passes it only those two values, so I have no sign that it can carry a retry action. The existing icon and message pairs also describe an empty list and an empty search, and showing either of them for a failed load would repeat the confusion I want to remove.

The error row is a small Column with two BasicText elements, and the loading card is a Box with a rounded background. Both come from Compose foundation, so no new dependency is needed. The two texts are Korean string constants in this file, because new string resources would have to be added elsewhere. Moving them into resources is a sensible follow-up if the app is translated. The loading card carries progressSemantics and the retry text has the Button role, so accessibility services can announce both properly.

Keys matter in a lazy column, because rows now appear and disappear around the cards. I give the refresh error row and the append row fixed string keys instead of relying on their index, which changes as pages arrive. The append row uses one key for both its loading and its error form, so a retry swaps the content of the same slot. The strings are long enough that a clash with a workplace key is very unlikely. The three initial loading cards need no key, since they hold no state.

It helps to follow a retry from start to finish. After a failed first load the list shows the header and the error row. Tapping the retry text moves refresh to Loading, and with zero items and isRefreshing false the three loading cards replace the error row. If the load then succeeds with no workplaces and append ends as NotLoading(true), the empty view appears, with the message chosen from searchQuery as before.

Tests should pin down the mapping from states to rows with fixed paging data. With zero items, I want to cover refresh Error, refresh Loading with isRefreshing both true and false, append Loading, append Error, and both NotLoading with and without the end reached. With some items, I want to cover append Loading, append Error, and refresh Error, checking that the last one sits above the first card. One more test should tap the retry text and verify that the failed load runs again.

Two limits remain. The prepend state is not handled, because the present condition ignores it too and the source probably pages forward only. The height and corner radius of the loading card are my own choice, 96.dp and 12.dp, and should be compared with the real card on a device. The comments that describe what the list shows also need to change, since the file comment mentions only the header row, the empty view and the cards, and the comment inside the condition does not yet say that append must have settled.

@@ -1,22 +1,35 @@
 /*
  * Renders a paged list of managing workplaces in a lazy column. The column always starts with a
  * header row showing the total count, followed by either an empty-state placeholder or one card
- * per loaded item. ManagingWorkplaceList owns the scroll state and spacing, and hands all content
+ * per loaded item. Loads in progress show loading cards, and failed loads show a message with a
+ * retry action. ManagingWorkplaceList owns the scroll state and spacing, and hands all content
  * to buildWorkplaceList. buildWorkplaceList reads the paging items' count and load states on each
  * recomposition and passes the navigation callback and refresh flag to every card.
  */
 package me.obteno.io.feature.workplace.managing
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
@@ -33,9 +46,16 @@
 import workplace.WorkplaceItem
 import me.obteno.io.cps.R
 
+private const val INITIAL_LOADING_CARD_COUNT = 3
+private const val REFRESH_ERROR_KEY = "managing_workplace_refresh_error"
+private const val APPEND_STATE_KEY = "managing_workplace_append_state"
+private const val LOAD_ERROR_MESSAGE = "목록을 불러오지 못했습니다."
+private const val RETRY_LABEL = "다시 시도"
+
 /**
  * The caller supplies listState, so the scroll position is kept outside this composable and
- * survives its recompositions.
+ * survives its recompositions. While isRefreshing is true, the loading cards of a first load are
+ * left out, so they do not compete with the caller's own refresh indicator.
  */
 @Composable
 fun ManagingWorkplaceList(
@@ -66,7 +86,8 @@
 
 /**
  * Written as a LazyListScope extension so it can fill any lazy column. It always emits the header
- * item first, so the list holds at least one item even when there are no workplaces.
+ * item first, so the list holds at least one item even when there are no workplaces. The state of
+ * a refresh is shown above the cards and the state of an append below them.
  */
 fun LazyListScope.buildWorkplaceList(
     managingWorkplaces: LazyPagingItems<WorkplaceItem>,
@@ -100,15 +121,29 @@
         }
     }
 
-    // Empty state while nothing is shown, the refresh has finished and the load states differ from the idle one
+    val refreshState = managingWorkplaces.loadState.refresh
+    val appendState = managingWorkplaces.loadState.append
+
+    if (refreshState is LoadState.Error) {
+        // Placed above the cards, because cards that are still shown may be out of date.
+        item(key = REFRESH_ERROR_KEY) {
+            WorkplaceLoadError(onRetry = { managingWorkplaces.retry() })
+        }
+    } else if (refreshState is LoadState.Loading && managingWorkplaces.itemCount == 0 && !isRefreshing) {
+        items(count = INITIAL_LOADING_CARD_COUNT) {
+            WorkplaceLoadingCard()
+        }
+    }
+
+    // Empty state while nothing is shown, both loads have settled and one of them reached the end
     if (managingWorkplaces.itemCount == 0 &&
-        managingWorkplaces.loadState.refresh is LoadState.NotLoading &&
-        (managingWorkplaces.loadState.refresh != LoadState.NotLoading(endOfPaginationReached = false) ||
-                managingWorkplaces.loadState.append != LoadState.NotLoading(endOfPaginationReached = false))
+        refreshState is LoadState.NotLoading &&
+        appendState is LoadState.NotLoading &&
+        (refreshState.endOfPaginationReached || appendState.endOfPaginationReached)
     ) {
         // With zero items, a refresh of NotLoading(false) and an append of NotLoading(false), the
-        // condition fails and no empty view appears. If either state is NotLoading(true), the
-        // empty view is shown.
+        // condition fails and no empty view appears. An append that is loading or has failed also
+        // keeps the empty view away, because workplaces may still follow.
         val (iconId, textId) = run {
             // A query that is empty or only whitespace counts as blank and gets the plain
             // empty-list icon and message. Any other query gets the empty-search pair.
@@ -144,4 +179,49 @@
             }
         }
     }
-}
+
+    when {
+        appendState is LoadState.Loading -> item(key = APPEND_STATE_KEY) {
+            WorkplaceLoadingCard()
+        }
+        // One retry covers every failed load, so the row of a failed refresh is enough for both.
+        appendState is LoadState.Error && refreshState !is LoadState.Error -> item(key = APPEND_STATE_KEY) {
+            WorkplaceLoadError(onRetry = { managingWorkplaces.retry() })
+        }
+    }
+}
+
+/** Stands in for a card while its page is loading. */
+@Composable
+private fun WorkplaceLoadingCard() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(96.dp)
+            .background(color = Color.LightGray.copy(alpha = 0.3f), shape = RoundedCornerShape(12.dp))
+            .progressSemantics()
+    )
+}
+
+/** Tells the user that a load has failed and offers to run it again. */
+@Composable
+private fun WorkplaceLoadError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = LOAD_ERROR_MESSAGE,
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+        )
+        BasicText(
+            text = RETRY_LABEL,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        )
+    }
+}
